The Gandr projectile's animation moves in visible steps. `renderGandr` is handed `partialTicks` but never reads it, so several things advance only once per tick however fast the client draws: the core's growth, the rune ring's turn and shrink, the stretch after firing, and the swirl cycle. The charge shake is re-rolled from `Math.random` on every frame, so it flickers faster at higher frame rates. The swirl cycle also loses float precision once the client tick counter gets large. Swirl ribbons pop in and out at full strength at the edges of their windows.

All of this motion should be continuous between ticks and the same at any frame rate.

Today `renderGandr` takes `partialTicks` as a parameter and never uses it. Apart from the shake, every animated quantity is read straight from per-tick counters. The core size comes from `entity.getLife()`. The ring angle is `getLife()` while growing. The fired stretch comes from `ticksSinceFired`. The swirl phase comes from `ClientHandler.clientTickCounter`. Between two ticks, every frame draws the same picture apart from the shake, and then everything jumps at the next tick. The one caller I know of in the render hooks already passes its `partialTicks` through, along with a fresh `MatrixStack`. So the fraction is available, and the fix belongs entirely inside this method.

Growth is the first place. The life counter probably advances by one each tick. While the entity is still below `getGrowingLife()`, I add `partialTicks` to it and cap the sum at growing life. Once life has reached growing life, I return the plain life value. The existing `Math.min(maxsize, liferatio)` cap then keeps the core at 0.1 exactly as before.

Take life 10 of growing life 20 at `partialTicks` 0.5. The present lines give 0.1 × 10 / 20 = 0.05 for the whole tick. The new lines give 0.1 × 10.5 / 20 = 0.0525, rising steadily toward 0.055 as the tick ends.

The ring uses the same smoothed value while growing, so its turn and its radius `0.2F - 0.001f * ringrot` both glide. At life 19 with `partialTicks` 0.9, `ringrot` is 19.9. The next tick has life 20, which takes the grown branch with `ringrot` fixed at growing life 20. The seam is continuous.

The fired stretch gets `ticksSinceFired + partialTicks` over `firedProgressLife`, and the existing `Math.min(1f, …)` still clamps it. Full-progress scaling stays 0.8, 0.8, 1.4 on top of 1.6. A zero `firedProgressLife` divides by zero today and still will. I leave that behaviour alone.

The shake needs a different treatment. Right now `xshake` and `yshake` come from `Math.random()` on each call. How often the projectile trembles therefore depends on the frame rate. At 144 frames a second it gets about seven new offsets per tick; at 30 it gets one or two. That makes it look noisier on faster machines.

I want one offset per tick, derived deterministically from the tick number, and blended between the offset at the current tick and the one at the next. I build a `java.util.Random` seeded from the tick and a per-entity salt, and draw one double scaled to the same ±0.0015 band the current code uses. The new lines then read `lerp(partialTicks, offset(tick), offset(tick + 1))`. When the next tick arrives with `partialTicks` near 0, it starts from exactly the value the previous tick ended on.

For the salt I use `System.identityHashCode(entity)`. It is standard library, and it keeps two Gandr projectiles charging side by side from trembling in lockstep, without calling any entity accessor this file does not already use. The y axis uses the bitwise complement of that salt, so x and y are not identical. I considered keeping `Math.random` and just rate-limiting it. But that would still jump once per tick instead of moving, and it would need per-entity state stored somewhere. A pure function of tick and salt needs neither.

To have the tick available in the shake branch, I move the read of `ClientHandler.clientTickCounter` into `long time` near the top of the method. The later declaration of `time` goes away, and the swirl code uses the same variable.

The swirl phase has a second, quieter problem. `time % repeat` with `repeat` a float promotes the long counter to float before taking the remainder. Above 2^24 ticks, which is roughly nine and a half days of continuous client uptime, adjacent counter values are no longer distinct as floats.

Take tick 16777217. It becomes 16777216.0f, and 16777216 mod 200 is 16 rather than the true 17. Tick 16777218 is exact and gives 18. So the cycle shows 16, 16, 18 and stutters, and it gets worse as the counter grows.

I reduce the counter with `Math.floorMod(tick, 200L)` in long arithmetic first, and only then convert the small remainder to float and add `partialTicks`. `floorMod` also keeps a negative counter in range. With `partialTicks` at most 1, the sum reaches at most 200/200 = 1, so I wrap a result of exactly 1 or more back by subtracting 1. That keeps progress in [0, 1), the range `progressInRange` and the window arithmetic expect.

Under the present lines, tick 450 gives 50 / 200 = 0.25 for the whole tick. Under the new lines at `partialTicks` 0.5 it gives 0.2525. Tick 599 at `partialTicks` 1 gives 200 / 200, which wraps to 0, matching tick 600 at 0.

Once the phase moves continuously, the window edges stand out. Before firing, the visible slice runs from `thisProgress` to `thisProgress + 0.7`. So the moment progress crosses a window start, a ribbon 0.7 long appears at alpha 0.7, and it vanishes just as abruptly at the end. Because `progressInRange` uses exclusive bounds, `thisProgress` always lies strictly between 0 and 1, including for wrapped windows and the start-equals-end case, where the range works out to 1.

I scale alpha by a fade that ramps linearly over the first and last tenth of the window and is 1 in between. `thisProgress` 0.05 gives 0.5, and anything from 0.1 to 0.9 gives 1. The fade applies to the 0.7 alpha before firing and to both 0.5 alpha ribbons after firing, so the two states behave alike. I clamp the fade to [0, 1] anyway, so a stray value cannot produce negative alpha.

I keep the behaviour of `renderPartialArcSpiral`, `progressInRange` and the wrapped-window mapping as it is. Colours, sizes, the 200-tick cycle length and the 0.0015 shake amplitude all stay the same. The shake and cycle constants simply name the values already used. The comments that describe per-frame jitter and the tick 450 example become false, so I rewrite them with examples that include `partialTicks`.

The cycle and fade helpers are public static, like `progressInRange`, so they can be tested without a renderer. A test should check that the cycle helper gives 0.2525 for (450, 0.5), 0 for (599, 1) and 0.085 for (16777217, 0). It should check that the fade gives 0.5 at 0.05, 1 at 0.5 and about 0.5 at 0.95. It should also pin that the shake for a given tick and salt is identical across calls and stays within ±0.0015.

@@ -8,6 +8,8 @@
  */
 package pelbelia.mahoutsukai.render.entity;
 
+import java.util.Random;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -29,6 +31,13 @@
 
 public class RenderGandrEntity extends EntityRenderer<GandrEntity, net.minecraft.client.renderer.entity.state.EntityRenderState> {
 
+    // Largest offset, in either direction, of the charge shake on each axis.
+    private static final float SHAKE_AMPLITUDE = 0.0015f;
+    // Length in ticks of the shared swirl cycle.
+    private static final long SWIRL_CYCLE = 200L;
+    // Fraction of a swirl's window spent fading in at the start and fading out at the end.
+    private static final float SWIRL_FADE = 0.1f;
+
 
     public RenderGandrEntity(EntityRendererManager renderManager) {
         super(renderManager);
@@ -46,6 +55,10 @@
      * Expects entity.getColor() to hold at least seven floats: RGBA for the main tint, then RGB
      * for the core. Every transform added here is inside the outer func_227860_a_ / func_227865_b_
      * pair on the matrix.
+     * <p>
+     * partialTicks is the fraction of a tick that has passed since the last update, from 0 to 1.
+     * Growth, ring turn, fired stretch, shake and the swirl cycle are all read at that fraction so
+     * they move continuously between ticks and look the same at any frame rate.
      */
     public static void renderGandr(GandrEntity entity, double x, double y, double z, MatrixStack matrix, float partialTicks){
         float maxsize = 0.1f;
@@ -58,9 +71,15 @@
         matrix.func_227861_a_(x, y, z);
         RenderUtils.rotateQ(-entity.field_70177_z, 0, 1, 0, matrix);
         RenderUtils.rotateQ(entity.field_70125_A, 1, 0, 0, matrix);
+        // One tick counter drives the shake and the swirl cycle, read once per frame.
+        long time = ClientHandler.clientTickCounter;
+        // Life is read between ticks while the entity is still growing, so the core and the ring
+        // move every frame instead of once per tick.
+        float smoothLife = smoothGrowth(entity, partialTicks);
         // The core size grows with life and is capped at maxsize. For example, life 10 of growing
-        // life 20 gives 0.1 * 10 / 20 = 0.05, and any life past 20 stays at 0.1.
-        float liferatio = maxsize * (float)entity.getLife() / (float)entity.getGrowingLife();
+        // life 20 at partialTicks 0.5 gives 0.1 * 10.5 / 20 = 0.0525, and any life past 20 stays
+        // at 0.1.
+        float liferatio = maxsize * smoothLife / (float)entity.getGrowingLife();
         // The Math.max below leaves this at the constant 0.1, so the swirl dimensions do not
         // change as the entity grows.
         float liferatioinv = maxsize;
@@ -73,21 +92,25 @@
         // After firing, the whole shape stretches along z as it squashes in x and y. At full
         // progress the scale is 0.8, 0.8, 1.4 on top of the uniform 1.6.
         if(entity.getFired()) {
-            float firedProgress = (float)entity.ticksSinceFired / (float)entity.firedProgressLife;
+            // The fired counter is read between ticks as well, so the stretch eases in smoothly.
+            float firedProgress = ((float)entity.ticksSinceFired + partialTicks) / (float)entity.firedProgressLife;
             firedProgress = Math.min(1f, firedProgress);
             matrix.func_227862_a_(1 - 0.2f * firedProgress, 1 - 0.2f * firedProgress, 1 + 0.4f * firedProgress);
         } else {
             double xshake, yshake;
             float ringrot;
-            // While growing, the ring turns with life and holds still. Once fully grown it freezes
-            // at growingLife and jitters by a random offset within ±0.0015 each frame.
+            // While growing, the ring turns smoothly with life and holds still. Once fully grown it
+            // freezes at growingLife and jitters within ±0.0015. The jitter picks one offset per
+            // tick from the tick number and this entity, and glides from the current tick's offset
+            // to the next one, so its speed does not depend on the frame rate.
             if(entity.getLife() < entity.getGrowingLife()) {
-                ringrot = entity.getLife();
+                ringrot = smoothLife;
                 xshake = 0;
                 yshake = 0;
             } else {
-                xshake = Math.random() * 0.003f - 0.0015f;
-                yshake = Math.random() * 0.003f - 0.0015f;
+                int seed = System.identityHashCode(entity);
+                xshake = lerp(partialTicks, shakeOffset(time, seed), shakeOffset(time + 1, seed));
+                yshake = lerp(partialTicks, shakeOffset(time, ~seed), shakeOffset(time + 1, ~seed));
                 ringrot = (float)entity.getGrowingLife();
             }
 
@@ -109,11 +132,9 @@
         RenderUtils.renderSphere(matrix, buf, liferatio*1.1f, 32, 240, 240, r, g, b, 0.09f, sphere2);
         buf.func_228462_a_(sphere1);
         buf.func_228462_a_(sphere2);
-        long time = ClientHandler.clientTickCounter;
-        float repeat = 200f;
-        // The cycle runs on the global client tick counter, not entity age. For example, tick 450
-        // gives 450 % 200 = 50, so progress is 0.25.
-        float progress = (time % repeat)/repeat;
+        // The cycle runs on the global client tick counter, not entity age, and moves between
+        // ticks. For example, tick 450 at partialTicks 0.5 gives (50 + 0.5) / 200 = 0.2525.
+        float progress = swirlCycleProgress(time, partialTicks);
         // The progress and angle arrays are read only after the entity marks them ready. They must
         // each hold at least swirls entries.
         if(entity.inited) {
@@ -142,6 +163,10 @@
                     // 0.7, so later in the window it reaches the spiral's end.
                     float progressFront = thisProgress + 0.7f;
                     float progressBack = thisProgress;
+                    // The ribbon fades in over the first tenth of its window and out over the
+                    // last tenth, so it does not appear or vanish at full strength. For example,
+                    // thisProgress 0.05 gives 0.5, and anything from 0.1 to 0.9 gives 1.
+                    float fade = swirlFade(thisProgress);
 
                     float angle = entity.angles[j];
                     matrix.func_227860_a_();
@@ -150,7 +175,7 @@
                         // The next swirl's angle supplies the tilt, and the last swirl wraps to
                         // the first.
                         RenderUtils.rotateQ(entity.angles[(j + 1) % (entity.swirls)], 1, 0, 0, matrix);
-                        RenderGandrEntity.renderPartialArcSpiral(matrix, buf, liferatioinv * 0.2F, 90, liferatioinv * 1.8F, liferatioinv * 0.5F, 64, 240, 240, r, g, b, 0.7f, arc1, progressFront, progressBack, liferatio*0.9f);
+                        RenderGandrEntity.renderPartialArcSpiral(matrix, buf, liferatioinv * 0.2F, 90, liferatioinv * 1.8F, liferatioinv * 0.5F, 64, 240, 240, r, g, b, 0.7f * fade, arc1, progressFront, progressBack, liferatio*0.9f);
                     } else {
                         // After firing, a fixed slice 0.1 long slides backward from the spiral's
                         // outer end toward 0.45 as thisProgress goes from 0 to 1.
@@ -158,9 +183,9 @@
                         progressBack = (1 - thisProgress * 0.55f) - 0.1f;
                         RenderUtils.rotateQ(-90f, 0, 1, 0, matrix);
                         RenderUtils.rotateQ(entity.angles[j], 1, 0, 0, matrix);
-                        RenderGandrEntity.renderPartialArcSpiral(matrix, buf, liferatioinv * 0.2F, 90, liferatioinv * 1.8F, liferatioinv * 0.5F, 64, 240, 240, r, g, b, 0.5f, arc1, progressFront, progressBack, liferatio * 0.9f);
+                        RenderGandrEntity.renderPartialArcSpiral(matrix, buf, liferatioinv * 0.2F, 90, liferatioinv * 1.8F, liferatioinv * 0.5F, 64, 240, 240, r, g, b, 0.5f * fade, arc1, progressFront, progressBack, liferatio * 0.9f);
                         RenderUtils.rotateQ(entity.angles[(j + 1) % (entity.swirls)], 1, 0, 0, matrix);
-                        RenderGandrEntity.renderPartialArcSpiral(matrix, buf, liferatioinv * 0.2F, 90, liferatioinv * 1.8F, liferatioinv * 0.5F, 64, 240, 240, r, g, b, 0.5f, arc2, progressFront, progressBack, liferatio * 0.9f);
+                        RenderGandrEntity.renderPartialArcSpiral(matrix, buf, liferatioinv * 0.2F, 90, liferatioinv * 1.8F, liferatioinv * 0.5F, 64, 240, 240, r, g, b, 0.5f * fade, arc2, progressFront, progressBack, liferatio * 0.9f);
                     }
 
                     matrix.func_227865_b_();
@@ -180,6 +205,55 @@
         if(s < e) {
             return p > s && p < e;
         } else return p > s || p < e;
+    }
+
+    /**
+     * Position within the shared swirl cycle, from 0 up to but not including 1. The tick counter
+     * is reduced in long arithmetic before any float conversion, so the cycle keeps full precision
+     * however long the client has been running, and partialTicks moves it between ticks. For
+     * example, tick 450 at partialTicks 0.5 gives 0.2525, and tick 599 at partialTicks 1 gives
+     * 200 / 200, which wraps to 0.
+     */
+    public static float swirlCycleProgress(long tick, float partialTicks) {
+        long step = Math.floorMod(tick, SWIRL_CYCLE);
+        float progress = ((float)step + partialTicks) / (float)SWIRL_CYCLE;
+        return progress >= 1f ? progress - 1f : progress;
+    }
+
+    /**
+     * Alpha multiplier for a swirl at progress t within its window. It rises linearly from 0 over
+     * the first SWIRL_FADE of the window, stays at 1, and falls back to 0 over the last
+     * SWIRL_FADE. For example, t 0.05 gives 0.5 and t 0.5 gives 1.
+     */
+    public static float swirlFade(float t) {
+        float edge = Math.min(t, 1f - t);
+        return Math.max(0f, Math.min(1f, edge / SWIRL_FADE));
+    }
+
+    /**
+     * Life as seen between ticks. While the entity is still growing, partialTicks is added and the
+     * sum is capped at growing life. Once grown, the plain life value is returned.
+     */
+    private static float smoothGrowth(GandrEntity entity, float partialTicks) {
+        float growing = (float)entity.getGrowingLife();
+        float life = (float)entity.getLife();
+        if(life >= growing)
+            return life;
+        return Math.min(growing, life + partialTicks);
+    }
+
+    /**
+     * Shake offset for one axis at the given tick, within ±SHAKE_AMPLITUDE. The same tick and seed
+     * always give the same value, so frames within a tick agree and the next tick starts where the
+     * previous one ended.
+     */
+    private static double shakeOffset(long tick, int seed) {
+        Random rand = new Random(tick * 341873128712L + seed * 132897987541L);
+        return (rand.nextDouble() * 2.0 - 1.0) * SHAKE_AMPLITUDE;
+    }
+
+    private static double lerp(float t, double from, double to) {
+        return from + (to - from) * t;
     }
 
     public static RenderType renderPartialArcSpiral(MatrixStack matrix, IRenderTypeBuffer buffer, final double cy, final float flatness, final float radius, final float height, final int num_segments, final int lx, final int ly, final float r, final float g, final float b, final float a, final RenderType type, float pf, float pb, float innerradius) {
